The safety sheet tests leave gaps. The full row-by-row walk, where every row of the sheet must start its own screen, runs only for a fully set-up user. For a new user, the test clicks only the face row. No test covers a user who is part-way through, so nothing shows whether the face row follows the face flag alone or the sheet's overall completeness.

Every row should be checked for the new user as well. A case is wanted for a user who has only passed face recognition, to pin down the labels and the screen each row starts.

Today the sheet is exercised twice. The first test builds a user with a real name, sex, face flag "Y" and one emergency contact. It then walks six rows against a parallel `screens` array that is declared inline. The face position in that array holds FaceSuccessAty. The second test signs in a fresh user, checks the "未完善" and "去设置" labels, and clicks only `rl_dialog_safe_renlian`, expecting FaceAuthAty. The other five rows are never clicked for the new user. If any of them routed differently depending on the user's state, no test would notice.

Take the new user as an example. Under the present lines there is exactly one click and one `opened(home, FaceAuthAty.class)` check. Audio, contact, real-name, privacy and blacklist rows go unchecked. With the shared walk in place, the same user gets six clicks. Five of them expect the same screens as the completed user, and the face row expects FaceAuthAty.

The deeper gap is that the two existing cases sit at the two extremes. One user has everything done and the other has nothing. Three things all flip together between those users: the face label, the overall `tv_dialog_safe_iscomplete` label, and the face row's target. So the current tests cannot tell whether the face row picks its screen from the face flag or from the sheet being complete as a whole. A user who has set only `faceRecognitionCertification = "Y"` separates these. Such a user should see "未完善" for the real-name label and "已完善" for the face label. The overall label should stay "未完善", and the face row should still lead to FaceSuccessAty.

I want the row walk in one place so the three cases cannot drift apart. The inline `rows` array and the loop in the first test already express the rule: click `rows[i]`, then immediately check `screens[i]` before the next click. I lift the row ids into a class constant, `ROWS`, next to the other helpers. I also add an instance helper, `eachRowOpens(home, sheet, faceScreen)`. It builds the screens array with the face slot taken from its argument, and it keeps the per-click check and its comment about never mistaking one row's intent for another's.

One alternative the code suggests is to pass both arrays into the helper from each test. That would copy the fixed five screens three times, which is exactly the duplication I want gone. It would also hide the one thing the cases actually vary. Another alternative is a helper that takes a boolean for "face done". A class argument reads more directly at the call site: `FaceAuthAty.class` versus `FaceSuccessAty.class` says what is expected without the reader needing to know what a flag maps to.

I make `eachRowOpens` an instance method rather than a static one. The existing tests call `opened` from instance methods, while `click`, `await` and `text` are called from the static `sheet` helper. I would rather not assume `opened` is static on the base class. An instance method can call it either way, and a static method could not if it turned out to be an instance member. It declares `throws Exception`, as the test methods do, so whatever `opened` throws still propagates.

The idea that the other five rows open the same screens for a new user rests on the existing comment in the first test. That comment singles out the face row as the one that changes with face recognition. So the app probably routes the other rows unconditionally. If it does not, the new-user walk will now say so, which is the point of sharpening it. The completed-user case keeps exactly the six expectations it has today, in the same order, and the same comment about FaceSuccessAty.

For the face-only user I mirror the completed test's setup order: add the user, set fields, sign in, start MainActivity, then `settle()`. The `sheet` helper then waits for realName "未完善" and face "已完善". Because both labels are awaited, the assertions after it cannot read the layout's initial text. Real name and sex stay unset, so the real-name label and `tv_real_name_go` should read "未完善" and "去设置". With no emergency contact added, `tv_emergency_go` should read "去设置". The overall label should read "未完善", since the file's own comment says that all of those pieces together are what make every label "已完善". I use phone number "13800000033" so it follows the pattern of the other two tests' numbers and does not collide with them in the fake store.

No check is loosened anywhere. The completed user still asserts every label and all six rows. The new user still asserts the three labels and now covers six rows instead of one. The face-only case adds three label assertions plus six row checks. The header comment says each test clicks rows and checks which activity each row starts, and that stays true. I widen it slightly to say every row is walked, and that one case sits between fully done and brand new, so the description matches the three cases.

What the new case pins down is the independence of the face routing from overall completeness. If the app ever switched the face row to key off `tv_dialog_safe_iscomplete` or off the real-name state, the face-only user would be sent to FaceAuthAty and this case would fail. Neither existing test would catch that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the safety sheet that MainActivity opens from its safety icon. Each test
  * first stores a user in the fake server store and signs in, so the sheet's labels reflect that
  * user's real-name, face and emergency-contact state. The `sheet` helper opens the dialog and
- * waits for the server-filled labels. Each test then clicks rows on that same dialog and checks
- * which activity each row starts.
+ * waits for the server-filled labels. Each test then clicks every row on that same dialog and
+ * checks which activity each row starts. Besides a fully set-up user and a brand-new one, a user
+ * who has only passed face recognition shows that the face row follows the face flag alone.
  */
 package com.obvifen.hitching.dialog;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeSheetJobsTest extends ServerTestBase {
 
+    /** Rows of the safety sheet, in the order the tests click them. */
+    private static final int[] ROWS = {R.id.rl_dialog_safe_luyin, R.id.rl_dialog_safe_lianxiren,
+            R.id.rl_dialog_safe_shiming, R.id.rl_dialog_safe_renlian, R.id.rl_dialog_safe_yinsi,
+            R.id.rl_dialog_safe_black};
+
     /** The safety sheet opened from iv_main_safe, once its replies are in. */
     private static Dialog sheet(MainActivity home, String realName, String face) throws Exception {
         // The dialog is picked up as the latest one shown right after this click, so the click has
@@ -53,6 +59,22 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every row of the sheet in turn and checks the screen each one starts. Only the face
+     * row depends on the user: it leads to faceScreen, every other row to a fixed screen.
+     */
+    private void eachRowOpens(MainActivity home, Dialog sheet, Class<?> faceScreen) throws Exception {
+        // ROWS and screens run in parallel: clicking ROWS[i] must start screens[i].
+        Class<?>[] screens = {AudioProtectAty.class, EmergencyAty.class, RealnameAty.class, faceScreen,
+                PhoneProtectAty.class, BlackListAty.class};
+        for (int i = 0; i < ROWS.length; i++) {
+            sheet.findViewById(ROWS[i]).performClick();
+            // Each launch is checked before the next row is clicked, so one row's intent is never
+            // mistaken for another's.
+            opened(home, screens[i]);
+        }
+    }
+
     @Test
     public void completedSafetyShowsDoneAndEachRowOpensItsScreen() throws Exception {
         // The real name, sex, face flag "Y" and one emergency contact together are what make every
@@ -70,19 +92,9 @@
         assertEquals("", text(sheet, R.id.tv_emergency_go));
         assertEquals("", text(sheet, R.id.tv_real_name_go));
 
-        // The rows and screens arrays run in parallel: clicking rows[i] must start screens[i].
         // With face recognition done, the face row leads to FaceSuccessAty rather than
         // FaceAuthAty.
-        int[] rows = {R.id.rl_dialog_safe_luyin, R.id.rl_dialog_safe_lianxiren, R.id.rl_dialog_safe_shiming,
-                R.id.rl_dialog_safe_renlian, R.id.rl_dialog_safe_yinsi, R.id.rl_dialog_safe_black};
-        Class<?>[] screens = {AudioProtectAty.class, EmergencyAty.class, RealnameAty.class, FaceSuccessAty.class,
-                PhoneProtectAty.class, BlackListAty.class};
-        for (int i = 0; i < rows.length; i++) {
-            sheet.findViewById(rows[i]).performClick();
-            // Each launch is checked before the next row is clicked, so one row's intent is never
-            // mistaken for another's.
-            opened(home, screens[i]);
-        }
+        eachRowOpens(home, sheet, FaceSuccessAty.class);
     }
 
     @Test
@@ -94,8 +106,24 @@
         assertEquals("未完善", text(sheet, R.id.tv_dialog_safe_iscomplete));
         assertEquals("去设置", text(sheet, R.id.tv_emergency_go));
         assertEquals("去设置", text(sheet, R.id.tv_real_name_go));
-        // An uncertified face row leads to the face check itself rather than the success screen.
-        sheet.findViewById(R.id.rl_dialog_safe_renlian).performClick();
-        opened(home, FaceAuthAty.class);
+        // An uncertified face row leads to the face check itself rather than the success screen;
+        // every other row still opens the same screen as for a fully set-up user.
+        eachRowOpens(home, sheet, FaceAuthAty.class);
+    }
+
+    @Test
+    public void faceDoneAloneLeavesSheetIncompleteButFaceRowOpensSuccess() throws Exception {
+        // Only the face flag is set: no real name, sex or emergency contact. The face label alone
+        // turns to "已完善", and the face row follows that flag rather than the sheet as a whole.
+        User u = server.store.addUser("13800000033");
+        u.faceRecognitionCertification = "Y";
+        signIn(u);
+        MainActivity home = start(MainActivity.class, new Intent());
+        settle();
+        Dialog sheet = sheet(home, "未完善", "已完善");
+        assertEquals("未完善", text(sheet, R.id.tv_dialog_safe_iscomplete));
+        assertEquals("去设置", text(sheet, R.id.tv_emergency_go));
+        assertEquals("去设置", text(sheet, R.id.tv_real_name_go));
+        eachRowOpens(home, sheet, FaceSuccessAty.class);
     }
 }
